An ad row sizes its ad to the frame's inner width only once, from whatever width the frame has when the ad is attached. A recycled row that is bound before its next layout can still have an old width, so its ad keeps the wrong size after the list is resized. A frame whose padding uses up its whole width gets an ad of zero or negative width. The ad should always match the frame's current inner width: wait until there is room, and be created anew when that width changes. Rebinding must still cancel earlier work.

The ad is supposed to be sized to the frame's inner width, but `attachAd` decides on that size exactly once. If `container.width` is zero, it registers a listener that removes itself on the first layout and retries. Otherwise it calls `createAdView` straight away with the width minus `paddingStart` and `paddingEnd`, and from then on nothing observes the frame. The size is therefore correct only if the width at that moment is the width the row ends up with.

A recycled row breaks that assumption. Its frame keeps the width from its last layout, so the width is not zero, yet it may be out of date if the list has been resized since. Suppose the frame was last laid out at 1080 pixels with 24 pixels of padding on each side, and the next layout gives it 720. The present lines create an ad for 1032 pixels and leave it there, although the inner width is now 672. The same happens to a row that stays bound while the list changes width.

The zero check also looks at the wrong quantity. It tests the outer width, while the value handed to `createAdView` is the inner one. For a frame 40 pixels wide with the same padding, the check passes and the ad is asked for a width of -8. The condition that matters is whether any room is left inside the padding, so I want one inner width value that serves both the decision to wait and the size of the ad.

My approach is to keep the layout listener on the frame until the next bind instead of letting it fire once. `attachAd` remembers the inner width its ad was created for, starting at zero. A local function computes the current inner width, returns if that is not positive or has not changed, and otherwise creates the ad. It runs once immediately and again on every layout. In the first example the ad is created at 1032 and replaced by one at 672 when the layout arrives. In the second example nothing is created until a layout leaves a positive inner width.

I considered waiting for a layout on every bind, for instance whenever the frame has a layout requested. `removeAllViews` requests one whenever it removes children, so nearly every recycled row would be laid out empty first and only then receive its ad, which risks a visible jump. It would also do nothing for a row that is resized while it stays bound. Attaching immediately and correcting only on a real change keeps the common case as quick as it is now.

Repeated layouts must not cause repeated ads. Adding the view and calling `relayoutOnPreDraw` leads to another layout, but the inner width is then the same and the function returns early. This relies on the frame taking its width from the list and not from the ad, which is probably how the row is set up but should be checked in its layout. If the frame shrinks to no inner width, the existing ad stays, since there is no useful size to replace it with. Inside the function, old children are removed only when an earlier ad from the same attach is being replaced.

The field no longer describes a pending wait, so I rename it to `layoutListener` and correct its comment and the header. It is private, so callers are unaffected, and `ProductsBrowseFragment` constructs `AdFrameHolder` as before. `bindAd` still removes the listener before attaching, which now matters for every bind and not only for those that were waiting. One visible consequence is that a width change creates a second ad view with the same `adLoggingDelegate`. Whether that reports an additional event still has to be checked.

A test should bind at 1080, lay the frame out at 720, and expect a single child created for 672. Another layout at 720 should keep that same child. A frame of width 40 should stay empty until it is widened. Finally, binding a second ad while the frame still has no width and then giving it room should leave only the second ad, which proves that the first listener is gone.

@@ -1,9 +1,10 @@
 /*
  * Puts one ad view into a list row's frame, sized to the frame's inner width. Binding drops any
  * layout listener left by an earlier bind and all old child views before attaching the new ad.
- * While the frame has no width yet, attaching waits for the next layout pass through a one-shot
- * listener that retries. The pending listener is the only state kept between calls, so a rebind
- * cancels a stale wait.
+ * The listener stays on the frame until the next bind. It attaches the ad once the frame has room
+ * inside its padding, and replaces the ad with a newly created one when the inner width changes,
+ * as it can when a recycled row is bound before its next layout. The listener is the only state
+ * kept between binds, so a rebind stops all work for the earlier ad.
  */
 package app.products.view
 
@@ -19,18 +20,18 @@
 
 class AdFrameHolder(container: FrameLayout) : RecyclerView.ViewHolder(container) {
     /**
-     * Non-null only while an attach is waiting for the frame's first layout; cleared when that
-     * layout arrives or on the next bind.
+     * Keeps the bound ad matched to the frame's inner width. Null until the first bind; replaced
+     * on each later one.
      */
-    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+    private var layoutListener: View.OnLayoutChangeListener? = null
 
     fun bindAd(adWrapper: ResolvableAd,
         adLoggingDelegate: AdEventReporter,
         handleNamedControlClick: NamedControlClickedListener = NamedControlClickedListener { false }
     ) {
         (itemView as FrameLayout).let { holder ->
-            pendingLayoutListener?.let { holder.removeOnLayoutChangeListener(it) }
-            pendingLayoutListener = null
+            layoutListener?.let { holder.removeOnLayoutChangeListener(it) }
+            layoutListener = null
             holder.removeAllViews()
             adWrapper.attachAd(holder, adLoggingDelegate, handleNamedControlClick)
         }
@@ -40,24 +41,20 @@
         container: FrameLayout,
         adLoggingDelegate: AdEventReporter,
         handleNamedControlClick: NamedControlClickedListener) {
-        if (container.width == 0) {
-            val listener = object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // Removing itself first makes it fire once; if the width is still zero,
-                        // the retry registers a fresh listener.
-                        view.removeOnLayoutChangeListener(this)
-                        pendingLayoutListener = null
-                        this@attachAd.attachAd(container, adLoggingDelegate, handleNamedControlClick)
-                    }
-            }
-            pendingLayoutListener = listener
-            container.addOnLayoutChangeListener(listener)
-        } else {
+        // Inner width the current ad was created for; zero while there is no ad yet.
+        var adWidth = 0
+
+        fun attachForCurrentWidth() {
+            // The inner width is the frame's width minus start and end padding: a 1080-pixel
+            // frame with 24 pixels of padding on each side gives 1032.
+            val innerWidth = container.width - container.paddingStart - container.paddingEnd
+            if (innerWidth <= 0 || innerWidth == adWidth) return
+            // A non-zero adWidth means the frame holds an ad of the wrong width.
+            if (adWidth != 0) container.removeAllViews()
+            adWidth = innerWidth
+
             val pacificZone = ZoneId.of("America/Los_Angeles")
-            // The width passed is the frame's width minus start and end padding: a 1080-pixel
-            // frame with 24 pixels of padding on each side gives 1032.
-            val adView = createAdView(container.context, pacificZone,
-                    container.width - container.paddingStart - container.paddingEnd,
+            val adView = createAdView(container.context, pacificZone, innerWidth,
                     adLoggingDelegate = adLoggingDelegate)
             // Only a NamedControlAdView gets the click listener; the default listener from bindAd
             // returns false.
@@ -67,5 +64,12 @@
             container.addView(adView)
             container.relayoutOnPreDraw()
         }
+
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            attachForCurrentWidth()
+        }
+        layoutListener = listener
+        container.addOnLayoutChangeListener(listener)
+        attachForCurrentWidth()
     }
 }
